On the symptoms edit screen, choosing the "no symptoms" option wipes every symptom already selected on the entry. Deselecting that option afterwards leaves the entry with nothing selected, so one mistaken tap costs the user the whole selection, and they have to rebuild it from memory.

When "no symptoms" is deselected, the symptoms it displaced should come back in their previous order. If the user picks a specific symptom while "no symptoms" is active, that still starts a new selection holding only that symptom, and the displaced ones are not brought back later. Nothing extra should be saved.

The symptom branch of the edit handler turns the card's ordinal into a Symptom and then looks at whether the card is selected. When the selected symptom is SYMPTOM_NONE, the branch clears symptomList and adds SYMPTOM_NONE. When any other symptom is selected, it removes SYMPTOM_NONE and adds the new one. A deselected card only has its own symptom removed. That keeps SYMPTOM_NONE exclusive, but the clear is destructive: nothing holds on to what was there, so deselecting SYMPTOM_NONE can only produce an empty list.

Take an entry holding X and Y, in that order. Selecting SYMPTOM_NONE gives a list with just SYMPTOM_NONE, and deselecting it gives an empty list today. With the new behaviour the first step gives the same single-element list, while X and Y are set aside. The second step removes SYMPTOM_NONE and puts X and Y back in that order. The order matters beyond looks: if change detection compares the symptom lists directly, which is probably the case, a restored list in a different order would count as a change although the user has undone their own tap.

The list that is set aside belongs in the view model, as a small private list called symptomsBeforeNone. The stored baseline, oldEntry, looks like a tempting source because it already holds the entry as loaded, but it is the wrong one. If the user loads X and Y, adds Z, and then hits SYMPTOM_NONE by mistake, restoring from the baseline would return X and Y and silently lose Z. What has to come back is the selection as it stood just before SYMPTOM_NONE was chosen, and only the edit handler knows that moment.

The remembered symptoms need a clear end to their life, otherwise they could resurface where nobody expects them. Deselecting SYMPTOM_NONE uses them up, so the list is emptied there. Selecting a specific symptom while SYMPTOM_NONE is active empties it too. For example, with X and Y set aside, selecting Z leaves only Z, exactly as it does now. If SYMPTOM_NONE is then selected and deselected again, Z comes back alone. I considered merging X and Y into the list when Z is chosen, but that changes a result users already get, and picking one symptom after declaring none reads more like a fresh start than an undo.

A repeated selection of SYMPTOM_NONE needs care. If a second event arrives while the list already holds only SYMPTOM_NONE, a plain copy would overwrite X and Y with SYMPTOM_NONE itself. I therefore copy only when SYMPTOM_NONE is not yet in the list; the clear and add still run, so the visible list is unchanged. The other quiet case is an entry that was stored with SYMPTOM_NONE from the start. Nothing has been set aside for it, so deselecting gives an empty list just as today.

I split the two SYMPTOM_NONE directions into private helpers so that the branch itself stays a short choice between selecting none, restoring, adding and removing. Every path in the branch still yields true, as both paths do now, so the request to rebuild the cards is unaffected; that rebuild is also what should make the restored symptoms show as selected. The null-safe handling of entry and symptomList stays in the same style.

Nothing changes for whoever creates the class: it is built through injection with a constructor that takes no arguments, and the new list is an initialised private property. Since the list is never written to the entry while SYMPTOM_NONE is selected, saving at that point stores SYMPTOM_NONE alone. The comment on exclusivity has to mention the restore, and so should the overview at the top.

Tests should pin down the round trip with its order, the X, Y plus added Z case that rules out the baseline, the new selection that drops what was set aside, the doubled SYMPTOM_NONE selection, and an entry that begins with SYMPTOM_NONE. Deselecting an ordinary symptom should also still remove only that symptom.

@@ -5,7 +5,8 @@
  * query. Edits change entry, and diffsEntry compares it field by field against oldEntry. The
  * calendar starts from the entry's timestamp and is written back only in saveEntry. Each edit
  * override sets a field, reads items when the layout must change, then calls the superclass, and
- * profileId and entryId must be set before any lazy property is read.
+ * profileId and entryId must be set before any lazy property is read. Deselecting SYMPTOM_NONE
+ * brings back the symptoms that selecting it cleared.
  */
 package com.garbevo.features.illness_history.edit.model
 
@@ -73,6 +74,12 @@
     get() = entry?.profileId
 
   /**
+   * What selecting SYMPTOM_NONE took off the entry, in its former order; kept in memory only and
+   * emptied as soon as SYMPTOM_NONE is no longer selected.
+   */
+  private val symptomsBeforeNone = mutableListOf<Symptom>()
+
+  /**
    * Adds nothing when entryId is null; otherwise the order is date and time cards, separator,
    * profile header, one card per profile, separator, then the cards for editType.
    */
@@ -201,20 +208,18 @@
 
         // Keeps SYMPTOM_NONE exclusive: selecting it on a list of two other symptoms leaves only
         // SYMPTOM_NONE, and selecting another symptom X on a list holding SYMPTOM_NONE leaves only
-        // X.
-        if (item.isSelected) {
-          if (symptom == SYMPTOM_NONE) {
-            entry?.symptomList?.clear()
-          } else {
-            entry?.symptomList?.remove(SYMPTOM_NONE)
-          }
-
+        // X. Deselecting SYMPTOM_NONE puts the two other symptoms back.
+        if (symptom == SYMPTOM_NONE) {
+          if (item.isSelected) selectNoSymptoms() else restoreSymptoms()
+        } else if (item.isSelected) {
+          // A specific symptom starts a new selection, so the cleared ones must not return later.
+          symptomsBeforeNone.clear()
+          entry?.symptomList?.remove(SYMPTOM_NONE)
           entry?.symptomList?.add(symptom)
-          true
         } else {
           entry?.symptomList?.remove(symptom)
-          true
-        }
+        }
+        true
       }
       CardType.DIAGNOSIS -> {
         entry?.diagnosisId = item.readingEntry?.diagnosisId!!
@@ -246,6 +251,30 @@
     }
     // The superclass is called for every item, whether or not a field here changed.
     super.edit(item)
+  }
+
+  /**
+   * Leaves only SYMPTOM_NONE on the entry and remembers the symptoms it replaces; selecting it
+   * again while it is already there keeps what was remembered first.
+   */
+  private fun selectNoSymptoms() {
+    entry?.symptomList?.let { symptoms ->
+      if (!symptoms.contains(SYMPTOM_NONE)) {
+        symptomsBeforeNone.clear()
+        symptomsBeforeNone.addAll(symptoms)
+      }
+      symptoms.clear()
+      symptoms.add(SYMPTOM_NONE)
+    }
+  }
+
+  /**
+   * Takes SYMPTOM_NONE off the entry and puts back the symptoms it replaced, if any.
+   */
+  private fun restoreSymptoms() {
+    entry?.symptomList?.remove(SYMPTOM_NONE)
+    entry?.symptomList?.addAll(symptomsBeforeNone)
+    symptomsBeforeNone.clear()
   }
 
   /**
